The result list is built from these country records, but the class offers no way to put them in a meaningful order. Screens show entries in whatever order they were assembled, and anyone who wants them by name, area, population or continent has to write their own comparison against the raw fields, each time deciding on their own how to handle missing names or ties. Population density, the obvious ranking for a world map, cannot be asked for at all. Result lists should be sortable by those keys, in either direction, with locale-aware names and a predictable order for ties.

Today the class is a plain carrier. It holds fifteen package-private fields, copies them in through a long constructor, writes them to a Parcel in declaration order and reads them back in the same order in the private constructor. toString returns rad_s_name, so an adapter can show the name. Nothing on the class compares one record with another. The callers collect these objects into an ArrayList<DataListObject>, and any ordering they want has to be put together outside the class from the raw fields.

That is awkward in a way specific to this data. rad_l_area and rad_l_population are longs, so subtracting them to get a comparison result can overflow an int. rad_s_name may be null, since the constructor accepts whatever it is given and toString already notes that it returns null then. Names of countries contain accented letters, so a plain String.compareTo puts them in code-point order, which is not what a reader expects. Each caller that sorts would have to get all three right again. The class that owns the fields is the one place where the rules should live.

So I want the class to offer a small set of orderings: by name, by area, by population, by population density and by continent. I expose them as int constants rather than an enum. The file is written in an old, plain style, with no lambdas and explicit anonymous classes in CREATOR. The constants sit next to the fields, and a static sort method takes a list, one of those constants and a descending flag. I also expose a comparatorFor method that returns the Comparator itself, for callers that sort an array or merge lists instead of calling Collections.sort on a List.

Density needs a definition before it can be sorted. I give the class a getPopulationDensity method that returns rad_l_population divided by rad_l_area as a double. When the area is zero or negative there is no meaningful density, and dividing would give infinity or a negative number. In that case the method returns 0, so such entries sort together with the least dense ones instead of jumping to the top. I cast both operands to double before dividing, so the result keeps its fraction. A long division would truncate everything below one inhabitant per unit to zero and make small, sparse places indistinguishable.

Comparing longs without subtraction matters here. Population values fit comfortably in a long, but the difference of two longs returned as an int would be truncated and could flip its sign. I add a private compareLongs helper that returns -1, 0 or 1 from two comparisons. I prefer that to Long.compare, because it does not depend on the platform level the app targets. The continent key is an int and goes through the same helper by widening. Density uses Double.compare, which is old, exact and treats equal values as equal.

Names compare through java.text.Collator for the default locale, so accented names fall among their plain neighbours instead of after Z. Collator instances are not safe to share between threads. I therefore make one inside comparatorFor and close the anonymous Comparator over it, rather than keeping a static one. Null names are handled in a private compareNames helper that puts them after every real name in ascending order, so a broken record does not land at the head of a list.

Every numeric ordering falls back to the name when the key is equal. Several places can share a continent, and a comparator that returns 0 for all of them would leave their relative order to whatever order the list happened to have. With the tie-break, sorting by continent gives continents in index order and names alphabetically inside each one. That is what a grouped list needs.

For descending order I wrap the comparator with Collections.reverseOrder rather than giving every key a second branch. The consequence is that the whole comparison is reversed, tie-break included. Equal areas then list names from Z to A, and null names come first. I state that in the doc comment so nobody is surprised. If a caller later wants descending values with ascending names, that is a separate ordering, not a flag.

An unknown order constant should fail loudly rather than quietly sort by name. comparatorFor checks the value up front and throws IllegalArgumentException with the offending number before building anything. The inner switch then needs only a default that yields 0 for SORT_BY_NAME, leaving the decision to the name comparison. A null list or one with fewer than two entries is returned untouched, because there is nothing to order. A null element inside the list is not handled. The existing code never creates one, and the Parcel path builds a new object for every entry.

Take two records. Chile has rad_l_area 756102 and rad_l_population 17000000. Belgium has rad_l_area 30528 and rad_l_population 11000000. Today a list built as Chile, Belgium stays in that order, and the adapter shows "Chile" then "Belgium". With the new code, sorting by SORT_BY_NAME ascending gives Belgium, Chile. SORT_BY_AREA ascending gives Belgium (30528) then Chile (756102). getPopulationDensity gives about 22.48 for Chile and about 360.32 for Belgium, so SORT_BY_DENSITY with descending true gives Belgium, Chile.

A record with rad_l_area 0 and rad_l_population 500 has no density at all today. With the new method it reports 0 and sorts first in ascending density order, next to any record with population 0. Two records with the same rad_i_continent, named "Österreich" and "Peru", keep the collator's order under SORT_BY_CONTINENT, with Österreich before Peru in most locales. Compared by code point, the O with the umlaut would come after Peru.

Nothing about the Parcel layout changes. writeToParcel, the private constructor and CREATOR are left as they are, and the new members are static or computed, so no field is added that would need to travel through the Parcel. The public constructor keeps its fifteen parameters, so the construction in the app's helper methods compiles and behaves as before, and toString still returns rad_s_name. The class header comment gains a sentence about the new orderings. The new imports are all from java.text and java.util.

A test should pin down several things. The ascending and descending area order for the two records above. That equal keys fall back to name order. That a null name sorts last ascending and first descending. That getPopulationDensity returns 0 for zero and negative areas and keeps fractions below one. That comparatorFor throws for an order such as 7. That a list of one entry comes back unchanged. A pair of populations whose difference exceeds the int range, say 5000000000 and 1, should also sort correctly.

@@ -2,12 +2,20 @@
  * Parcelable holder of fifteen fields of strings, ints and longs. writeToParcel writes them in
  * declaration order, and CREATOR rebuilds an object through the private Parcel constructor, which
  * reads them back in that same order. toString gives rad_s_name, so a list or adapter that shows
- * the object displays that name.
+ * the object displays that name. sort orders a list of these objects by name, area, population,
+ * population density or continent, so a result list can be shown ranked instead of in the order
+ * it was built.
  */
 package eu.valriza.education.worldmappro;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public  class DataListObject implements Parcelable {
 	String rad_s_borderv1;
@@ -25,6 +33,14 @@
 	int rad_ext_i_index_drawable;
 	int rad_ext_i_main_menu;
 	String rad_ext_s_title;
+
+	// Orders accepted by sort() and comparatorFor(). Equal keys fall back to the name, so ties
+	// keep a stable, readable order.
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_AREA = 1;
+	public static final int SORT_BY_POPULATION = 2;
+	public static final int SORT_BY_DENSITY = 3;
+	public static final int SORT_BY_CONTINENT = 4;
 	
 	/**
 	 * The parameters share the field names, so each assignment needs this. to reach the field.
@@ -72,6 +88,16 @@
 		// Returns null if the name was null.
 		return rad_s_name;
 	}
+	/**
+	 * Inhabitants per unit of rad_l_area. Returns 0 when the area is zero or negative, since no
+	 * meaningful density exists then; such entries sort together with the least dense ones.
+	 */
+	public double getPopulationDensity() {
+		if (rad_l_area <= 0) {
+			return 0;
+		}
+		return (double) rad_l_population / (double) rad_l_area;
+	}
 	@Override	
 	public void writeToParcel(Parcel out, int flags) {
 		// A Parcel has no field tags; the order and the write type of each value must exactly
@@ -95,6 +121,67 @@
 		out.writeInt(rad_ext_i_main_menu);
 		out.writeString(rad_ext_s_title);
 	}	
+	/**
+	 * Sorts the list in place by one of the SORT_BY_ orders, smallest first, or largest first when
+	 * descending is true. Descending reverses the whole order, name tie-break included, so null
+	 * names then come first. A null list or one with fewer than two entries is left alone.
+	 */
+	public static void sort(List<DataListObject> list, int order, boolean descending) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Comparator<DataListObject> comparator = comparatorFor(order);
+		if (descending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(list, comparator);
+	}
+	/**
+	 * Ascending comparator for one of the SORT_BY_ orders. Names compare with the rules of the
+	 * default locale and null names come last. Throws IllegalArgumentException for any other order.
+	 */
+	public static Comparator<DataListObject> comparatorFor(final int order) {
+		switch (order) {
+		case SORT_BY_NAME:
+		case SORT_BY_AREA:
+		case SORT_BY_POPULATION:
+		case SORT_BY_DENSITY:
+		case SORT_BY_CONTINENT:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		// A new Collator per comparator, because Collator instances are not safe to share
+		// between threads.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		return new Comparator<DataListObject>() {
+			public int compare(DataListObject a, DataListObject b) {
+				int result;
+				switch (order) {
+				case SORT_BY_AREA:
+					result = compareLongs(a.rad_l_area, b.rad_l_area);
+					break;
+				case SORT_BY_POPULATION:
+					result = compareLongs(a.rad_l_population, b.rad_l_population);
+					break;
+				case SORT_BY_DENSITY:
+					result = Double.compare(a.getPopulationDensity(), b.getPopulationDensity());
+					break;
+				case SORT_BY_CONTINENT:
+					result = compareLongs(a.rad_i_continent, b.rad_i_continent);
+					break;
+				default:
+					// SORT_BY_NAME: decided by the name comparison below.
+					result = 0;
+					break;
+				}
+				if (result != 0) {
+					return result;
+				}
+				return compareNames(collator, a.rad_s_name, b.rad_s_name);
+			}
+		};
+	}
 	// You have to provide a public static final field called CREATOR, 
 	// which is an object implementing the Parcelable.Creator interface. 
 	// The function of this object is to create the class from a Parcel. 
@@ -131,4 +218,20 @@
 		rad_ext_i_main_menu = in.readInt();
 		rad_ext_s_title = in.readString();
 	}
+
+	// Compares without subtraction, so large areas and populations cannot overflow the result.
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	// Null names sort after every real name.
+	private static int compareNames(Collator collator, String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return collator.compare(a, b);
+	}
 }
